Every rewarded video this manager loads asks the mediation SDK for the same reward, one "金币", because the name and amount are fixed when the slot is built. Games that grant other currencies or larger bundles cannot say so, and the networks and server-side verification receive a reward that does not match what the game hands out. Callers should be able to name the reward and its amount for each load. Existing calls that pass only the ad unit, user id and orientation must behave exactly as today. Callers also need a way to read back which reward the current ad was requested with.

Today the slot for a rewarded video is built in loadAd with setRewardName("金币") and setRewardAmount(1) written straight into the builder chain. Nothing a caller passes reaches those two calls. The public entry point, loadAdWithCallback, takes only the ad unit id, the reward id that doubles as the user id, and the orientation. Every ad this class ever requests therefore carries the same reward, whatever the game actually grants.

That matters because the reward name and amount are the values the mediation layer forwards to the networks, and which probably come back in reward verification. A game that pays out fifty gems after a video is currently telling the SDK it pays one coin. The fix belongs in this class, because it is the only place the slot is assembled.

The shape of the change follows from how loading already works. loadAdWithCallback stores its arguments in fields before deciding between an immediate load and a deferred one. The deferred path, mSettingConfigCallback.configLoad, has no parameters of its own and rereads mAdUnitId, mUid and mOrientation. The reward therefore has to travel the same way. I add mRewardName and mRewardAmount next to the other stored arguments, set them in loadAdWithCallback, and pass them to loadAd from both the immediate branch and configLoad. If the reward were only a parameter of the immediate branch, a load that waits for configuration would silently fall back to the hard-coded reward. That is exactly the kind of split between the two paths this class is careful to avoid.

For the public surface I keep the existing three-argument loadAdWithCallback with its signature unchanged, because the platform layer calls it with obj.getAdid(), obj.getUid() and 1 or 2. Those calls must keep compiling and keep requesting one "金币". The three-argument form becomes a thin delegate to a new five-argument form that also takes rewardName and rewardAmount. The defaults live in two constants, DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT, holding "金币" and 1, the exact values the builder uses now. That keeps the old behaviour in one place instead of duplicated literals.

I considered a pair of setters on the manager that callers would invoke before loading. That fits the field-based style, but it splits one load request across several calls. It also makes it easy to leave a reward from a previous load in place by accident. Passing the reward with the load keeps each request self-contained, which suits the way the platform layer decides orientation per call. A constructor parameter would be worse still. The manager is built once around a single load callback, and a game may well want different rewards for different placements over the manager's lifetime.

Input checking stays deliberately small. A null or empty rewardName falls back to the default name, and a rewardAmount below 1 falls back to the default amount. A slot with no reward name or a zero or negative amount is not something a caller can sensibly want. Falling back keeps the request valid instead of handing the SDK something it may reject. I do not trim whitespace, so a name of a single space is passed through as given. I do not cap the amount, since the class has no basis for an upper limit. The normalised values are what get stored in the fields, so the immediate and deferred paths see identical data.

The custom data map is left alone. objExtra still carries only gameid, cpsid and uid, and the same JSON string still goes under the seven keys, six network keys and gromoreExtra. That payload is probably parsed on a server, and putting the reward into it would change a format I have no reason to touch. setUserID(rewardId), the orientation, muting, volume and the network options also keep their current values.

Callers need to know which reward the ad they are about to show was requested with, for example to grant the same amount when the reward callback fires. The natural reference point is the ad that getGMRewardAd returns, since the platform layer shows that ad after checking isReady. The stored mRewardName, however, reflects the latest call to loadAdWithCallback, which may still be waiting for configuration while an older ad sits in mGMRewardAd. So I add a second pair of fields, mLoadedRewardName and mLoadedRewardAmount. loadAd sets them right after it replaces mGMRewardAd, and the new getters getRewardName and getRewardAmount return them. Like getGMRewardAd, they give null and 0 before the first loadAd has run. The comment above the mGMRewardAd assignment currently lists getGMRewardAd and printLoadFailAdnInfo as seeing only the newest ad. It has to mention the reward getters too, or it becomes incomplete.

The constructor also initialises mRewardName and mRewardAmount to the defaults. In practice configLoad only runs after loadAdWithCallback has stored a reward, because that is where the callback is registered. Starting from defaults still means the fields never hold a null name or zero amount that could reach the builder.

The Javadoc on loadAd gains @param lines for the two new parameters. The comment on the five-argument loadAdWithCallback keeps the existing explanation that the deferred path loads whatever the latest call stored, and now says that includes the reward, which stays true. destroy needs no change. It already unregisters mSettingConfigCallback, so a pending configuration load cannot fire with a stored reward after the activity reference is cleared.

Take a concrete case. Under the present lines, loadAdWithCallback("unit", "u1", 1) builds a slot with reward name "金币", amount 1, user id "u1", orientation 1. Under the new lines the same call delegates with the defaults and builds the identical slot. Afterwards getRewardName returns "金币" and getRewardAmount returns 1. A new call loadAdWithCallback("unit", "u1", 2, "钻石", 50) builds a slot with reward name "钻石" and amount 50, and the getters report those once loadAd has run. loadAdWithCallback("unit", "u1", 1, "", 0) normalises both values and builds the same slot as the three-argument call.

The deferred path follows the latest-call rule already described in the class. Suppose configuration is not ready, a caller asks for "钻石" and 50, and then, still before configLoad fires, calls the three-argument form. The stored values are now "金币" and 1, and that is what the deferred load requests. That matches how the ad unit, user id and orientation already behave. The double registration of the config callback in that scenario is existing behaviour and outside this change.

A test should pin down four things. The three-argument form must produce a slot with "金币" and 1. The five-argument form must pass its name and amount through to the slot when config is already loaded, and also when the load is deferred and triggered through configLoad. Null, empty and non-positive inputs must fall back to the defaults. Finally, the getters must return null and 0 before any load and the values of the most recently built ad afterwards, not those of a call still waiting for configuration.

@@ -32,25 +32,49 @@
 	private int mOrientation;
 	private String mUid;
 	private String mAdUnitId;
+	// Reward requested by the latest loadAdWithCallback call, reread by the deferred path.
+	private String mRewardName;
+	private int mRewardAmount;
+	// Reward the current mGMRewardAd was built with; null and 0 before the first loadAd.
+	private String mLoadedRewardName;
+	private int mLoadedRewardAmount;
 	private final static String TAG="AdRewardManager";
+	// Reward used when the caller names none, the same one every load asked for before.
+	private final static String DEFAULT_REWARD_NAME="金币";
+	private final static int DEFAULT_REWARD_AMOUNT=1;
 	public AdRewardManager(Activity activity, GMRewardedAdLoadCallback rewardedAdLoadCallback) {
 		mActivity = activity;
 		mGMRewardedAdLoadCallback = rewardedAdLoadCallback;
-	}
-
+		mRewardName = DEFAULT_REWARD_NAME;
+		mRewardAmount = DEFAULT_REWARD_AMOUNT;
+	}
+
+
+	/**
+	 * Loads with the default reward, DEFAULT_REWARD_AMOUNT of DEFAULT_REWARD_NAME.
+	 */
+	public void loadAdWithCallback(String adUnitId, String rewardId, int orientation){
+		loadAdWithCallback(adUnitId, rewardId, orientation, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+	}
 
 	/**
 	 * The arguments are kept in fields because the deferred path in mSettingConfigCallback has no
-	 * parameters and rereads them, so it loads whatever the latest call stored.
-	 */
-	public void loadAdWithCallback(String adUnitId, String rewardId, int orientation){
+	 * parameters and rereads them, so it loads whatever the latest call stored, reward included.
+	 * A null or empty rewardName falls back to DEFAULT_REWARD_NAME and a rewardAmount below 1
+	 * falls back to DEFAULT_REWARD_AMOUNT.
+	 * @param rewardName  奖励名称
+	 * @param rewardAmount  给用户奖励的数量
+	 */
+	public void loadAdWithCallback(String adUnitId, String rewardId, int orientation, String rewardName, int rewardAmount){
 		mOrientation = orientation;
 		mAdUnitId = adUnitId;
 		mUid = rewardId;
+		mRewardName = (rewardName == null || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+		mRewardAmount = rewardAmount < 1 ? DEFAULT_REWARD_AMOUNT : rewardAmount;
 
 		if (GMMediationAdSdk.configLoadSuccess()) {
 			Log.e(TAG,"aaa:55555");
-			loadAd(adUnitId, rewardId, orientation);
+			loadAd(adUnitId, rewardId, orientation, mRewardName, mRewardAmount);
 		} else {
 			//设置SDK配置的监听器，等配置加载完成后去加载广告
 			Log.e(TAG,"loadAdWithCallback:55555");
@@ -61,8 +85,10 @@
 	/**
 	 * 加载rewardAd广告
 	 * @param adUnitId  代码位ID
-	 */
-	private void loadAd(String adUnitId, String rewardId, int orientation) {
+	 * @param rewardName  奖励名称, already checked by loadAdWithCallback
+	 * @param rewardAmount  给用户奖励的数量, already checked by loadAdWithCallback
+	 */
+	private void loadAd(String adUnitId, String rewardId, int orientation, String rewardName, int rewardAmount) {
 
 
 		Log.e(TAG,"loadAd:666666");
@@ -80,9 +106,11 @@
 
 		}
 
-		// Each call replaces mGMRewardAd, so getGMRewardAd and printLoadFailAdnInfo see only the
-		// newest ad.
+		// Each call replaces mGMRewardAd, so getGMRewardAd, printLoadFailAdnInfo, getRewardName
+		// and getRewardAmount see only the newest ad.
 		mGMRewardAd = new GMRewardAd(mActivity, adUnitId);
+		mLoadedRewardName = rewardName;
+		mLoadedRewardAmount = rewardAmount;
 		// The same JSON string goes under all seven keys, so every network entry and the extra
 		// entry receive identical data.
 		Map<String, String > map = new HashMap<>();
@@ -125,10 +153,10 @@
 				.setCustomData(map)
 
 				// 奖励名称
-				.setRewardName("金币")
+				.setRewardName(rewardName)
 
 				// 给用户奖励的数量
-				.setRewardAmount(1)
+				.setRewardAmount(rewardAmount)
 
 				// 设置userID
 				.setUserID(rewardId)
@@ -186,13 +214,30 @@
 	}
 
 	/**
+	 * 获取当前广告请求的奖励名称
+	 * Matches the ad returned by getGMRewardAd, not a load still waiting for configuration;
+	 * null before the first ad is created.
+	 */
+	public String getRewardName() {
+		return mLoadedRewardName;
+	}
+
+	/**
+	 * 获取当前广告请求的奖励数量
+	 * Matches the ad returned by getGMRewardAd; 0 before the first ad is created.
+	 */
+	public int getRewardAmount() {
+		return mLoadedRewardAmount;
+	}
+
+	/**
 	 * 配置加载回调
 	 */
 	private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
 		@Override
 		public void configLoad() {
 			//配置加载完成，加载广告
-			loadAd(mAdUnitId, mUid, mOrientation);
+			loadAd(mAdUnitId, mUid, mOrientation, mRewardName, mRewardAmount);
 		}
 	};
 }
